The chat list gives no help to someone looking for a word in a conversation. Every bubble shows its message with links marked and nothing else, so a long exchange has to be read row by row. The screen should be able to give the adapter a search text and have every occurrence stand out in sent and received messages alike, ignoring case, with a background colour it can choose. It also needs to learn which rows contain the text, so that it can scroll to them. With no search text set, the list must look and behave as it does now.

The adapter binds each message in two holders, and both end the same way: `LinkifyCompat.addLinks` runs on `textMessage` and then the date is set from `item.timeText`. Nothing between those two calls depends on anything the user is looking for. The only appearance setting beside `list` is `primaryColor`, whose comment ties it to the progress rows. A screen that wants to offer searching therefore has nothing to set.

The screen could work around this by walking `list`, which is public, and finding matching messages itself. That would give it positions, but it still could not mark the text, because the text views belong to the holders and are rebound as rows scroll. The marking has to happen during binding, so the search text has to be known to the adapter.

I make the search text a mutable property, `highlightQuery`, with an empty string as its default. A constructor parameter would be the wrong shape, because the user types and clears the text while the conversation is open. The chat activity creates the adapter as `ChatAdapter(this, null)`, and that call keeps compiling and gives an adapter with nothing marked.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only when they differ. A redraw is needed because rows already on screen were bound under the previous query. `primaryColor` has exactly that weakness today, since its comment says existing progress rows keep their old tint. I do not want a search that marks only the rows bound after the user has typed.

For the mark itself I use a `BackgroundColorSpan`. The receiver holder calls `setText` with `TextView.BufferType.SPANNABLE`, and the comment in the sender holder says link spans are applied after `setText`, so both views already hold text that accepts spans. A background span does not replace a link span, so a match inside a phone number or web address stays clickable. Changing the foreground colour instead would compete with the link colour and make a match hard to tell from a link.

The order inside binding matters. The marking has to come after `setText`, which would otherwise replace the text together with its spans. I place it after `addLinks` as well, because linkifying may swap the text of the view if that text is not spannable, and the marks should go on whatever the view finally shows. `highlightMatches` reads the text back from the view and returns quietly if it is not a `Spannable`, so an unexpected text type costs the marks and not the row.

Matching lives in one private function, `findMatches`, which returns the ranges of all occurrences in a text. Both the binding code and the position lookup use it, so a row is reported as a match exactly when its message contains something to mark. Two separate searches could drift apart, for instance if one ignored case and the other did not.

Take the message "Hall 3, hall B" with the query "hall". At present the bubble shows the plain text, because there is no query at all. With the new code `findMatches` returns the ranges 0..3 and 8..11, and `highlightMatches` sets spans from 0 to 4 and from 8 to 12, since the end passed to `setSpan` is exclusive. Both words get the background, although the first one starts with a capital letter.

Two details of the search need care. The query is trimmed, because phone keyboards tend to leave a space after a completed word, and "hall " would otherwise miss "hall." at the end of a sentence. If the trimmed query is empty, the function returns an empty list before searching, because an empty string matches at every index and the loop would never advance. After each hit the search continues behind it, so "aa" in "aaa" gives the single range 0..1 and no overlapping marks.

The screen also has to reach matches that are off screen, and for that it needs positions, not spans. `getHighlightedPositions` walks the indices of `list` and keeps those whose message has at least one match, in ascending order. A null entry is the loading row, as the comment above `getItemViewType` says. It is searched as an empty string, which can never contain a non-empty query, so the spinner is never reported.

Those positions are a snapshot. The chat activity inserts a message at position 0, and the paging task removes the last row and then appends a page, so an earlier result can point at the wrong row after either one. I considered keeping the positions up to date inside the adapter, but that would put bookkeeping into every method that changes the list for the sake of a value that is cheap to ask for again. The comment on the function states the limit instead. Rows that arrive later are still marked correctly, because marking happens at bind time.

The colour is a second property, `highlightColor`, with `Color.YELLOW` as its default. I cannot be sure that yellow is readable in both bubbles, since that depends on text colours probably defined in the layouts, so the caller has to be able to change it. Its setter redraws only while the query is not blank, because without a query no row shows the colour.

One risk lies in reusing the same text object between binds. If `item.message` is a plain string, which it probably is, each `setText` produces a fresh spannable and marks from an earlier query vanish with the old one. If a message were itself a `Spannable` that the view keeps as it is, old marks would pile up on it. I still want to check the type in the record class, but I do not strip background spans blindly, because that could also remove formatting that belongs to the message. Long-click copying should be unaffected, as a background span changes no characters.

A test should bind a sender row and a receiver row with the message "Hall 3, hall B" and the query "hall", then check for two background spans at 0 to 4 and 8 to 12 in each. Clearing the query and binding again should leave no such span. For the lookup, a list with a matching message, a null entry and another matching message should return positions 0 and 2, and a query of only spaces should return an empty list. A last case should confirm that setting the same query twice sends only one change notification.

@@ -4,7 +4,9 @@
  * and remove methods, which send the matching RecyclerView notifications. `getItemViewType` picks
  * the row type from each record's `priority` and `from`, and `onCreateViewHolder` inflates the
  * matching layout. The holders route long clicks on message text back to `onViewLongClick`, which
- * copies the text. `primaryColor` is read only when a progress holder is created.
+ * copies the text. `primaryColor` is read only when a progress holder is created. While
+ * `highlightQuery` is not blank, both kinds of bubble mark each occurrence of it in the message
+ * text, and `getHighlightedPositions` tells which rows have one.
  */
 package com.dalnobex.event.ui.directory.chat
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,32 @@
      * Changing this later leaves progress rows that already exist in their old tint.
      */
     var primaryColor: Int = Color.WHITE
+    /**
+     * Text to mark inside the message bubbles, for example while the user searches the
+     * conversation. Case and surrounding white space are ignored, and a blank value marks nothing.
+     * A changed value redraws the whole list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Background color behind each marked piece of text. The color of the text itself stays as it
+     * is, so the value should be readable in both kinds of bubble.
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if(field != value){
+                field = value
+                // Without a query no row shows this color, so there is nothing to redraw.
+                if(highlightQuery.isNotBlank()){
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
 
     /**
@@ -86,6 +115,53 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the adapter positions of all messages that contain `highlightQuery`, in ascending
+     * order. The result is empty when the query is blank. It is a snapshot, so ask again after
+     * items were added or removed.
+     */
+    fun getHighlightedPositions(): List<Int> {
+        return list.indices.filter { position ->
+            // The loading row is searched as an empty string and so never matches.
+            findMatches(list[position]?.message ?: "").isNotEmpty()
+        }
+    }
+
+    /**
+     * Finds the ranges of `text` that equal the trimmed query, ignoring case. The ranges do not
+     * overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        val query = highlightQuery.trim()
+        // An empty string is found at every index, so the loop below would never end.
+        if(query.isEmpty()) return matches
+
+        var start = text.indexOf(query, 0, true)
+        while(start >= 0){
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Marks the matches in the text that the view shows now. It must run after `setText`, which
+     * drops the spans of the previous text.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        findMatches(text).forEach { match ->
+            // Each range needs its own span object, because setting one span twice only moves it.
+            text.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // A null item marks the loading row.
@@ -191,6 +267,8 @@
             // Runs after `setText` so that web, email, phone and map link spans are added to the
             // current message.
             LinkifyCompat.addLinks(textMessage, Linkify.ALL)
+            // Comes last so that the marks go on the text that already has its links.
+            highlightMatches(textMessage)
             textSenderDate.text = item.timeText
         }
     }
@@ -229,6 +307,7 @@
             }
             textMessage.setText(item.message, TextView.BufferType.SPANNABLE)
             LinkifyCompat.addLinks(textMessage, Linkify.ALL)
+            highlightMatches(textMessage)
             textReceiverDate.text = item.timeText
         }
 
